When the request we redirect to is accepted but its doctor details are missing or incomplete, the MEDOM home screen crashes instead of opening the payment popup. If only a first or last name is missing, the popup receives the word "null" as part of the name. The popup should open for any accepted request, with missing or blank names left out, so the patient can still say when it is paid.

In redirect, the doctor's names come from a chain that assumes every level is present: rdv.f_doctor is dereferenced with !!, then f_person and f_individu are each cast with an unconditional as Map<*, *>. If f_doctor or either nested entry is null, the chain throws a NullPointerException. If an entry holds something other than a map, for example a plain id string, the cast throws a ClassCastException. All of this happens before the intent is built, so a detail that only supplies a name for the popup prevents the popup from opening at all. By then model.resetShouldRedirect() has already run, so the model no longer holds the id for another attempt.

A milder form of the same gap sits in the two name extras. Both are string templates, and a template prints a null value as the text null. A doctor map with lastName "Martin" and no firstName gives "Martin null" today, and a recipient whose firstName is null at runtime gets the same treatment. With the new code both cases give just the last name. An accepted request whose f_doctor is null throws today. With the new code it starts MedomPopupActivity with an empty doctor extra and all the other extras filled as before.

I could return early when the doctor cannot be read, but that would drop the popup silently, and the popup matters more than the name. The request id, the amount and rdvStringified do not depend on the doctor's names. I could also catch the exceptions around the chain, but that would hide unrelated mistakes and would not help with the "null" text. Safe calls and as? casts at each level say exactly which absences are tolerated. One small function that joins a last and a first name can then serve both the doctor and the recipient, so the two extras follow the same rule.

That function takes Any? because the values read from the doctor map are untyped. It skips nulls and blank strings and joins the rest with one space, last name first, so two ordinary names give the same text as now. An empty last name with the first name "Anne" currently yields " Anne" with a leading space, and will yield "Anne". When no name is known, the extra is an empty string rather than absent, so the popup still finds a string under that key. How MedomPopupActivity displays an empty doctor name still has to be checked. I leave rdv.recipient itself as a direct access, because only its names are in question here.

A test should pin down that an accepted request starts the popup when f_doctor is null, when f_person is a string, and when f_individu is absent, with an empty doctor extra each time. It should also cover a single missing name for the doctor and for the recipient, and check that two full names still arrive in last-then-first order. A request that is not ACCEPTED must still open nothing.

@@ -95,6 +95,25 @@
             .navigate(R.id.action_medomHomeFragment_to_medomPatientConsultationDetailsFragment)
     }
 
+    /**
+     * The doctor's last and first name, or an empty string when the request does not carry them.
+     */
+    private fun doctorName(rdv: MedomRDV): String {
+        // The names are read from nested maps: f_doctor, then f_person, then f_individu. A level
+        // that is absent, or that is not a map, counts as a doctor without names.
+        val person = rdv.f_doctor?.get("f_person") as? Map<*, *>
+        val individu = person?.get("f_individu") as? Map<*, *>
+        return fullName(individu?.get("lastName"), individu?.get("firstName"))
+    }
+
+    /** Last name then first name, leaving out whichever is missing or blank. */
+    private fun fullName(lastName: Any?, firstName: Any?): String {
+        return listOfNotNull(lastName, firstName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun redirect(requests: List<MedomRDV>) {
         val id = model.shouldRedirectId.value ?: ""
         val rdv = requests.firstOrNull { it.id == id } ?: return
@@ -104,15 +123,14 @@
         model.resetShouldRedirect()
         // Only an ACCEPTED request opens the popup.
         if (!rdv.requestStatus.contentEquals("ACCEPTED")) return
-        // The doctor's names are read from nested maps: f_doctor, then f_person, then f_individu.
-        val doctor = (rdv.f_doctor!!["f_person"] as Map<*, *>)["f_individu"] as Map<*, *>
         val intent = Intent(requireContext(), MedomPopupActivity::class.java)
         intent.putExtra("rdv", rdv.id)
         // The popup gets the cost and the names as strings, plus the whole request as JSON in
-        // rdvStringified.
+        // rdvStringified. Missing names never keep the popup from opening: they are left out, and
+        // the extra is an empty string when neither name is known.
         intent.putExtra("amount", rdv.cost.toString())
-        intent.putExtra("recipient", "${rdv.recipient.lastName} ${rdv.recipient.firstName}")
-        intent.putExtra("doctor", "${doctor["lastName"]} ${doctor["firstName"]}")
+        intent.putExtra("recipient", fullName(rdv.recipient.lastName, rdv.recipient.firstName))
+        intent.putExtra("doctor", doctorName(rdv))
         intent.putExtra("rdvStringified", Gson().toJson(rdv))
         startActivity(intent)
     }
